The SMS code button on the register screen loses its 60-second lock whenever the screen is recreated, for example on rotation. It then shows 获取 again and accepts a new code request straight away. The countdown is also driven by a background timer that ticks every second for the whole life of the screen, even when nothing is counting and while the screen is hidden. Counting ticks rather than time means the shown seconds can drift, and 60秒 only appears up to a second after the send succeeds.

The lock should follow real elapsed time and survive recreation. It should show its first value at once and do no work when idle or hidden.

Today the countdown is a plain counter, mBtnTime. A java.util.Timer is scheduled in initView with a 100 ms delay and a 1000 ms period. Each run posts message 1 to mHandler. The handler writes mBtnTime plus 秒 on m_btn_yanzhengma and decrements it, or writes 获取 when the counter is at or below zero. The receiver sets mBtnTime to 60 on request_tel_msg_suc, and onClick returns early for the code button while mBtnTime is above zero. onDestroy cancels the Timer.

The first weakness is that mBtnTime lives only in the activity instance. It is not saved anywhere, so a configuration change builds a fresh activity with mBtnTime back at 0. Take a case where the broadcast arrives and the user rotates twenty seconds later. The new instance's first tick writes 获取, and the next tap on the button passes the mBtnTime > 0 check and calls DataMgr.get().requestTelMsg again. The lock exists to stop that. Since the lock is the only guard against repeated sends from this screen, losing it on rotation defeats it.

The second weakness is that the countdown counts messages rather than time. Each decrement happens when a tick is handled, and the ticks come from a separate thread with fixed-delay scheduling. The value on screen is therefore "how many ticks have been handled", which only loosely tracks seconds. The display also lags: after the broadcast sets 60, nothing shows until the next tick, up to a second later.

The third weakness is waste. The Timer runs from initView to onDestroy, so during the long stretches when mBtnTime is 0 it still posts a message every second only to write 获取 again. It keeps doing so while the activity is stopped and invisible.

I want to keep the lock as a deadline, not a counter. The deadline is a timestamp from SystemClock.elapsedRealtime() at which the button becomes free. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong clock. The remaining seconds are derived from the deadline each time they are needed. A long is easy to put in the saved-instance Bundle, and once the deadline is restored every later display is correct without any replay of ticks.

For the ticking I can drop the Timer entirely and let mHandler reschedule itself with sendEmptyMessageDelayed. The handler is created on the main thread, as its comment says, so a self-posting message needs no second thread. I can also remove pending messages when the lock ends or the screen stops. Another option is to keep the Timer and only replace the counter with a deadline. That leaves the idle ticking and the extra thread in place, and fixes only half the problem. A CountDownTimer would be another choice, but it would have to be rebuilt from the deadline after recreation anyway. The deadline plus a handler message keeps one source of truth.

The rounding needs care. I round the remaining milliseconds up, as (left + 999) / 1000. That keeps the button on 60秒 for the first second, and it never shows 0秒: the button moves from 1秒 straight to 获取 once the deadline passes. This matches what the current handler shows, because it writes the value before decrementing. To keep each refresh on a second boundary, the next message is delayed by left % 1000, or by a full 1000 ms when that remainder is zero. The number on the button then changes close to when the true remaining whole seconds change, instead of drifting with message delays.

Here is an example with a broadcast at time T. With the present code, 60秒 appears at the next tick, somewhere in (T, T+1s]. After a rotation at T+20.4s the button reads 获取 and a tap sends a new request. With the new code, startCodeLock sets the deadline to T+60000 ms and refreshes at once, so 60秒 shows immediately. At T+20.4s the left time is 39600 ms. Rounded up that is 40, so the button reads 40秒 and the next refresh comes 600 ms later, when it reads 39秒. That holds whether or not the activity was recreated in between, and a tap in that window is still ignored.

Restoring needs a sanity check. elapsedRealtime restarts at boot, so a saved deadline only means something on the same boot. Saved instance state normally does not outlive a reboot, but if it ever did, a stale large deadline could lock the button for a very long time. In onRestoreInstanceState I accept the saved value only if the time left is positive and no more than CODE_LOCK_SECONDS * 1000 ms. Otherwise I treat the button as free. A deadline that passed while the app was in the background simply restores as free. getCodeLockMillis also clears mCodeLockEnd once the time left reaches zero, so a finished lock never lingers.

For lifecycle placement, onStart refreshes the button and onStop removes any pending refresh. Nothing ticks while the screen is hidden, and on return the button shows the correct remaining value or 获取. This relies on initView having already bound m_btn_yanzhengma by the time onStart runs. BaseActivity probably calls initView from onCreate, given the getLayoutId pattern. onRestoreInstanceState runs after onStart, so it refreshes again with the restored deadline. onSaveInstanceState stores the deadline as it stands, which is 0 when nothing is counting. onDestroy now removes pending messages instead of cancelling the Timer, and its comment has to change to match.

Other places follow from this. onClick's guard becomes getCodeLockMillis() > 0. The receiver calls startCodeLock() instead of assigning 60. The message id and the lock length become named constants rather than bare 1 and 60. The Timer and TimerTask imports go, and Bundle and SystemClock come in. The file-top comment and the comments on the fields and the handler describe the Timer and the tick-then-decrement behaviour, so they have to be rewritten. The class javadoc should also say that the lock survives recreation.

Some things stay exactly as they are. The button texts 获取 and the N秒 format stay, as do the validation toasts, the trimmed values sent to DataMgr, the broadcast actions and the result intent with "tel" and "passWord". ActivityLogin still starts the screen the same way and still gets the same result for request 1002. The one visible difference on a normal path is that 60秒 appears immediately on request_tel_msg_suc instead of on the next tick.

A limit that remains is that the button stays tappable between a tap and the success broadcast, as the onClick comment already notes. There is no failure broadcast to release an in-flight lock, so I leave that alone rather than risk locking the button for good. Broadcasts that arrive while the screen is stopped are still missed, because the receiver is unregistered in onStop. That is unchanged.

A test should pin down several things. After request_tel_msg_suc, the button reads 60秒 right away and a code tap does not call requestTelMsg. After a recreation during the lock, the button shows the remaining seconds and taps are still ignored. Once the deadline passes, the button reads 获取 and a tap goes through. A saved deadline more than sixty seconds ahead restores as free.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and SMS code, asks DataMgr to send the code or to register, and reacts
- * to the broadcasts DataMgr sends back. A Timer started in initView posts message 1 every second
- * to mHandler, which writes mBtnTime on the code button and counts it down. request_tel_msg_suc
- * sets mBtnTime to 60, and onClick ignores code taps while it is above zero.
+ * to the broadcasts DataMgr sends back. request_tel_msg_suc sets mCodeLockEnd to 60 seconds ahead
+ * on the elapsedRealtime clock; the seconds on the code button are derived from that deadline, and
+ * mHandler refreshes them only while a countdown runs and the screen is started. onClick ignores
+ * code taps until the deadline passes, and the deadline is kept across recreation.
  * registe_by_tel_msg_suc puts tel and passWord on the launching intent, sets RESULT_OK and
  * finishes.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,13 +30,10 @@
 import com.priletor.remind.utils.StringUtil;
 import com.priletor.remind.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Registers with a phone number and SMS code (the code is the first password); on success it
  * returns "tel" and "passWord" to the login screen (request 1002). The code button is locked
- * for a 60-second countdown after a send succeeds.
+ * for a 60-second countdown after a send succeeds, and the lock survives recreation of the screen.
  */
 public class ActivityRegister extends BaseActivity implements View.OnClickListener {
 
@@ -42,37 +42,83 @@
     private Button m_btn_yanzhengma;
 
     /**
-     * Runs for the whole life of the screen, not only during a countdown; while mBtnTime is 0 each
-     * tick just sets 获取 again.
-     */
-    private Timer mUpdateBtnText = new Timer();
-    /**
-     * Seconds left before another code can be requested; 0 means the button is free.
-     */
-    private int mBtnTime = 0;
+     * Handler message that refreshes the code button; posted only while a countdown runs.
+     */
+    private static final int MSG_UPDATE_BTN = 1;
+    /**
+     * Length of the lock after a code has been sent, in seconds.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code can be requested; 0 means the button is
+     * free.
+     */
+    private long mCodeLockEnd = 0;
 
     private RegisterBroadcastReciver receiver = new RegisterBroadcastReciver();
 
     /**
-     * Created on the main thread, which builds the activity, so messages from the Timer thread
-     * update the button there.
+     * Created on the main thread, which builds the activity, so the refresh messages it posts to
+     * itself update the button there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The value is shown before it is decremented, so from 60 the button reads 60秒,
-                // 59秒 … 1秒 on successive ticks, then 获取 once mBtnTime reaches 0.
-                if (mBtnTime <= 0) {
-                    m_btn_yanzhengma.setText("获取");
-                } else {
-                    m_btn_yanzhengma.setText(mBtnTime + "秒");
-                    mBtnTime--;
-                }
+            if (msg.what == MSG_UPDATE_BTN) {
+                updateCodeButton();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Milliseconds left before another code can be requested; 0 means the button is free. A
+     * deadline that has passed is cleared here.
+     */
+    private long getCodeLockMillis() {
+        if (mCodeLockEnd <= 0) {
+            return 0;
+        }
+        long left = mCodeLockEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCodeLockEnd = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, or 获取 on the code button. While a countdown runs
+     * the next refresh is scheduled for the moment the shown number changes, so from 60 the
+     * button reads 60秒, 59秒 … 1秒, then 获取 once the deadline has passed.
+     */
+    private void updateCodeButton() {
+        mHandler.removeMessages(MSG_UPDATE_BTN);
+        long left = getCodeLockMillis();
+        if (left <= 0) {
+            m_btn_yanzhengma.setText("获取");
+            return;
+        }
+        m_btn_yanzhengma.setText((left + 999) / 1000 + "秒");
+        long untilNext = left % 1000;
+        if (untilNext == 0) {
+            untilNext = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_BTN, untilNext);
+    }
+
+    /**
+     * Starts the 60-second lock from now and shows 60秒 at once.
+     */
+    private void startCodeLock() {
+        mCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+        updateCodeButton();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,17 +136,7 @@
         m_text_yanzhengma = findViewById(R.id.text_yanzhengma);
         m_btn_yanzhengma = findViewById(R.id.btn_yanzhengma);
         m_btn_yanzhengma.setOnClickListener(this);
-
-        // First tick after 100 ms, then every 1000 ms, on the Timer's own thread, so it only posts
-        // a message and does not touch views.
-        mUpdateBtnText.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        }, 100, 1000);
+        // The button text is written in onStart and refreshed only while a countdown runs.
     }
 
     @Override
@@ -130,7 +166,7 @@
         } else if (id == R.id.btn_yanzhengma) {
             // The countdown starts only on request_tel_msg_suc, so until that broadcast arrives
             // the button stays usable.
-            if (mBtnTime > 0) {
+            if (getCodeLockMillis() > 0) {
                 return;
             }
             if (StringUtil.IsEmptyStr(m_phone_num.getText().toString())) {
@@ -148,9 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the background Timer; without this call the ticks would keep posting messages
-        // after the screen is gone.
-        mUpdateBtnText.cancel();
+        // Drops any pending refresh so no message is handled after the screen is gone.
+        mHandler.removeMessages(MSG_UPDATE_BTN);
     }
 
     @Override
@@ -160,12 +195,37 @@
         mFilter.addAction("registe_by_tel_msg_suc");
         mFilter.addAction("request_tel_msg_suc");
         ContextCompat.registerReceiver(this, receiver, mFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Shows the time left, or 获取 if the lock ran out while the screen was hidden.
+        updateCodeButton();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        // Nothing ticks while the screen is hidden; onStart recomputes from the deadline.
+        mHandler.removeMessages(MSG_UPDATE_BTN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole lock cannot come from this boot's clock; it is
+        // dropped rather than lock the button for longer than 60 seconds.
+        if (end > 0 && left > 0 && left <= CODE_LOCK_SECONDS * 1000L) {
+            mCodeLockEnd = end;
+        } else {
+            mCodeLockEnd = 0;
+        }
+        updateCodeButton();
     }
 
     private class RegisterBroadcastReciver extends BroadcastReceiver {
@@ -181,8 +241,8 @@
                 ActivityRegister.this.setResult(Activity.RESULT_OK, intent1);
                 finish();
             } else if (action.equals("request_tel_msg_suc")) {
-                // Starts the 60-second lock; the next tick shows 60秒.
-                mBtnTime = 60;
+                // Starts the 60-second lock; the button shows 60秒 at once.
+                startCodeLock();
             }
         }
     }
